When an image cannot be fully written, the share and save code can still act as if it had been. Sharing can send a truncated picture or the one from an earlier share. Saving on older Android versions ignores a failed encode and leaves the broken file in the gallery. On newer versions, success is announced before the output is closed. An unwritable image should never be shared; the text should go out alone. Every save that cannot write its image should leave no partial picture, report "Failed to save file" and throw, on all Android versions. Success should be reported only once the image is complete.

All three places that write a bitmap have the same weakness: what they tell the rest of the program does not depend reliably on whether the image was written. Bitmap.compress signals an encoding failure by returning false, not by throwing, so a caller that ignores the result carries on with whatever bytes reached the file. Closing a stream can also fail, which means a true result from compress is not the last word either.

In saveBitmapAndGetUri the result of compress is dropped, and any exception is printed and then forgotten. Execution falls through to FileProvider.getUriForFile either way. The cache file has a fixed name, which makes this worse than an empty attachment. If opening the FileOutputStream fails while testImg.jpg still holds picture A from an earlier share, a request to share picture B hands out a Uri to picture A. If the file opens and compress returns false, the Uri points at a truncated JPEG instead.

The save for older versions has the same gap. Take fileName "sunset" and a compress call that returns false. Today the false value is ignored, the stream is closed, and sunset.png goes to the media scanner as though it were whole. The user may well be told the save worked. If compress throws instead, fos.close() is never reached, so the stream is left open and the partial file stays in DCIM.

The newer path does check compress, but it calls onStatus with "File saved successfully" while still inside the use block. Should the close that follows throw, the caller has already heard success, and then the failure branch deletes the row and rethrows. The opposite gap exists too: when the output stream is null or no MediaStore record is created, an IOException is thrown with no failure status at all. Only the false result from compress produces "Failed to save file".

For the newer path I want the status to follow the final outcome, so both messages belong outside the writing block. The failure message goes in the getOrElse branch, after the orphan row is removed and before the rethrow, which covers every way the write can fail with a single call. The success message goes after that branch, reached only when the stream has closed cleanly. A side benefit is that an exception thrown by the caller's own onStatus on success no longer counts as a failed write, so it cannot cause a good image to be deleted.

For older versions I follow the contract the newer path already has: clean up, report, rethrow. The alternative is to report failure but still return the file Uri, as happens now. That would leave callers holding a Uri to a file I have just deleted, so throwing is the honest result. With "sunset" and a false compress, the new behaviour is that sunset.png is removed, onStatus receives "Failed to save file", and the IOException "Failed to save bitmap." reaches the caller. This is a visible change, because that case returns normally today. Callers probably handle exceptions from saving already, since opening the file can throw now, but that still has to be checked.

Cleanup on the older path needs one precaution. FileOutputStream replaces a file of the same name, so once it has opened, any previous sunset.png is already gone and deleting the remains loses nothing more. If opening itself fails, though, a file with that name may be an intact earlier picture. I therefore track whether the stream was opened and delete only in that case. Writing to a temporary name and renaming would also protect the earlier picture from a failed encode, but that goes beyond what is needed here.

For sharing, the code already has a rule for having no image: with a null bitmap the intent still goes out with the text and a null stream extra. A bitmap that cannot be written fits that rule, so saveBitmapAndGetUri can return null after removing the cache file, and the existing null handling does the rest. In the example above, the receiver gets the text for picture B and never sees picture A. Dropping the share altogether would also throw away text that is perfectly good. Exceptions from writing stay printed and contained, as they are now.

Successful calls keep their shape. A good share still gets its FileProvider Uri, and a good save on older versions still goes to the media scanner, whose callback decides the final status. A failed write on that path throws before the scan starts, so the caller does not get a second, contradictory message.

Tests should pin down a compress that returns false on each path: no image Uri in the share intent, no file or row left behind by a save, exactly one failure status, and the exception thrown. A stream whose close throws should never yield the success text on the newer path. On the older path, a failure to open should leave an existing file of the same name untouched.

@@ -29,16 +29,21 @@
         private fun saveBitmapAndGetUri(
             context: Context,
             bitmap: Bitmap
-        ): Uri {
+        ): Uri? {
             // Because the name is fixed, each share overwrites the image from the previous share.
             val tempFile = File("${context.externalCacheDir}/testImg.jpg")
             try {
-                val stream = FileOutputStream(tempFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
-                stream.close()
+                FileOutputStream(tempFile).use { stream ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw IOException("Failed to save bitmap.")
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The file now holds either a truncated image or the one from an earlier share,
+                // so it is removed and no Uri is handed out.
+                tempFile.delete()
+                return null
             }
             // The authority must match the one declared for the FileProvider, and the cache path
             // must be covered by it, or getUriForFile throws.
@@ -85,16 +90,9 @@
                             throw IOException("Failed to open output stream.")
                         }
 
-                        // The failure status is sent before throwing, so the caller gets the
-                        // message and also the exception.
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                            onStatus("Failed to save file")
                             throw IOException("Failed to save bitmap.")
-                        }else{
-                            onStatus("File saved successfully")
                         }
-
-
                     }
                 } ?: throw IOException("Failed to create new MediaStore record.")
             }.getOrElse {
@@ -103,7 +101,13 @@
                 uri?.let { orphanUri ->
                     resolver.delete(orphanUri, null, null)
                 }
+                // The failure status is sent before throwing, so the caller gets the message and
+                // also the exception.
+                onStatus("Failed to save file")
                 throw it
+            }.also {
+                // Success is reported only here, once the stream has been closed without an error.
+                onStatus("File saved successfully")
             }
 
         }
@@ -123,9 +127,23 @@
             // ".png" is appended here, and FileOutputStream replaces any existing file with the
             // same name.
             val imageFile = File(imagesDir, "$fileName.png")
-            val fos = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
+            var opened = false
+            runCatching {
+                FileOutputStream(imageFile).use { outputStream ->
+                    opened = true
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw IOException("Failed to save bitmap.")
+                    }
+                }
+            }.onFailure {
+                // Once opened, the file holds only a partial image. If opening failed, a file with
+                // this name is an earlier image and must stay.
+                if (opened) {
+                    imageFile.delete()
+                }
+                onStatus("Failed to save file")
+                throw it
+            }
             // The scan finishes asynchronously, so onStatus usually fires after this method has
             // already returned. A null uri in the callback means indexing failed.
             MediaScannerConnection.scanFile(
@@ -170,8 +188,8 @@
             text: String = "",
             bitmap: Bitmap?
         ) {
-            // With a null bitmap the intent still goes out, carrying only the text and a null
-            // stream extra.
+            // With a null bitmap, or one that could not be written, the intent still goes out,
+            // carrying only the text and a null stream extra.
             val uri = bitmap?.let { saveBitmapAndGetUri(context, it) }
             val share = Intent(Intent.ACTION_SEND)
             share.type = "image/*"
